In the navigator, the action children of a Struts config do not hold steady. Each time the children are asked for, every action gets a brand new node, even when nothing in the config has changed, so anything that holds on to an earlier node is left with a stale object. Saving is worse: listeners are told the structure changed but receive the children as last read, not as saved. An action that reads the same should keep its node, a changed one should get a fresh node, and a save should announce the actions now in the config.

The children of this node are derived, not stored: getChildren reads the action mappings, builds an ActionNode for each action and puts it into _childrenList. The loop starts every round with new ActionNode(this), whatever the previous call produced. Two calls over an untouched config therefore return equal-looking but entirely different objects.

That matters because a tree generally recognises its children by the object it was given. Selection, expansion and open references probably all hang on the element itself in the navigator, so replacing every node on each read makes the tree look entirely changed when perhaps one action was touched. I infer this from how such trees usually work, not from the navigator's own code.

The second weakness sits in saveImpl. After super.saveImpl() it fires a structure change with _childrenList as it stands, and the comment there admits that the list is not rebuilt. If an action has been added since the last getChildren call, listeners hear that something changed and are handed the old answer. If nobody has asked for children yet, they are handed the empty list from init.

The two belong together. Rebuilding on save with the present loop would fix the stale list but replace every node on every save, which makes the first problem more frequent. Once nodes survive a rebuild, rebuilding on save is harmless, and saveImpl can simply go through readNewContentsAndUpdate, which already does the read followed by the event.

Take a config with /login of type app.LoginAction and /home with forward /home.jsp. Today two calls to getChildren create four nodes. With the new lines the first call creates two, and the second finds a matching entry for each and returns the same two objects in the same order, inside a fresh list.

Now the forward of /home becomes /start.jsp and the config is saved. Today the event carries the nodes of the last read, so /home still points at home.jsp under the HTML root. With the new lines the save reads the config again: /login keeps its node, /home no longer matches because its associated URL differs, and a new node pointing at start.jsp goes out with the event.

I considered reusing a node by path alone and setting its attributes again. That is shorter, but it is wrong when an action changes kind. The present code calls setActionType only when there is neither a forward nor an include, so a node that moves from a class to a forward would keep the old class name unless I cleared it, and I do not want to assume that ActionNode accepts null there. Reusing a node only when everything it was built from is the same avoids mutating nodes at all.

So I separate working out what a node shows from making it. ActionEntry holds the path, type code, action type, associated URL and config URL, plus the node once there is one. describeAction fills the values with the same precedence as now: forward gives 0, include gives 1, anything else 2. The action type is recorded only in that last case, so editing the class of an action that has a forward does not cost it its node, since the node never carried the class.

Matching compares the resolved target, not the raw forward text. A forward of /a.jsp and one of a.jsp both lose at most a leading slash and resolve to the same place, so they count as the same. The HTML root is part of that resolved URL, which means that a different root gives forward and include actions new nodes while plain class actions keep theirs. I compare URLs by their external form because URL.equals can go off to resolve host names, which has no place in a tree refresh.

Duplicate actions need care. A config that is being edited can briefly hold two identical mappings, and a simple map from description to node would put one object into the list twice. Matched entries are therefore taken out of the working copy as they are used, so the second duplicate either finds its own earlier node or gets a new one. The search is linear, but while the actions and their order are unchanged the match is always the first remaining entry, so the usual case costs little.

The early exits have to be told apart. No active project says nothing about the config, so the result is empty as now, but the known entries stay and the same nodes come back once a project is active. Missing action mappings are a real answer: there are no actions, the result is empty and the old entries are forgotten. The present condition lumps both together, so I split it.

A failure partway keeps its present outcome: the stack trace is printed and the nodes built so far are returned. What is new is that entries not yet matched are remembered, so a config that cannot be read for a moment does not cost every action its node when it becomes readable again. The loop body now lives in helper methods, and those that call into the model or the nodes declare throws Exception, because getChildren already catches and reports everything in one place. For the same reason a failed read after a save is printed and does not make the save fail.

Existing callers should be unaffected. The tests iterate over getChildren and call both forms of save, and all of those signatures stay. The list is still replaced on each call, so an older iterator keeps walking its own list. One thing to check is whether other code sets attributes on an ActionNode after it has been handed out: such a change used to vanish at the next read and now lasts as long as the action is unchanged.

A test should pin down identity, not just labels: two reads of an unchanged config give the same objects, changing one forward replaces only that node, and two identical mappings give two distinct nodes. It should also change the mappings, save, and check that the children delivered to a listener are the new ones. These cases need an active project, since without one the children are empty.

@@ -37,8 +37,8 @@
      * Creates a new StrutsConfigNode and registers the context menu listener for its actions.
      */
     public StrutsConfigNode() {
-        // init must run first, because getChildren and the structure-change events both use
-        // _childrenList.
+        // init must run first, because getChildren and the structure-change events use
+        // _childrenList and _entries.
         init();
         NavigatorManager navMgr = NavigatorManager.getWorkspaceNavigatorManager();
         // This ActionNode only serves as the context menu listener for ActionNode children; it is
@@ -56,6 +56,7 @@
     }
 
     void init() {
+        _entries = new ArrayList();
         _childrenList = new ArrayList();
     }
 
@@ -155,8 +156,8 @@
      * @return always 0
      */
     public int size() {
-        // The action nodes are not stored children; they exist only in the list that getChildren
-        // builds.
+        // The action nodes are not stored children; they exist only in what getChildren builds
+        // and remembers for its next call.
         return 0;
     }
 
@@ -165,70 +166,53 @@
     }
 
     /**
-     * Return an iterator over the Struts Actions in the config
+     * Return an iterator over the Struts Actions in the config.
+     * An action that reads the same as in the previous call keeps its node; a new or changed
+     * action gets a new one.
      *
      * @return an iterator over the Struts Actions in the config
      */
     public Iterator getChildren() {
+        // Working copy of the known entries; each one is taken out when an action matches it.
+        ArrayList unmatched = new ArrayList(_entries);
+        ArrayList current = new ArrayList();
         // Each call replaces the list, so iterators from earlier calls keep walking the old list.
+        // Only the nodes carry over.
         _childrenList = new ArrayList();
         try {
 
             Project prj = Ide.getActiveProject();
-            // With no active project or no action mappings, the result is empty.
-            if (prj == null || getStrutsConfig().getActionMappings() == null) return _childrenList.iterator();
-
-            Action[] actions = getStrutsConfig().getActionMappings().getAction();
+            // With no active project, the result is empty. This says nothing about the config, so
+            // _entries stays as it is and the same nodes return together with a project.
+            if (prj == null) return _childrenList.iterator();
+
+            // Without action mappings there are no actions, and all known entries are dropped.
+            StrutsConfig config = getStrutsConfig();
+            Action[] actions = (config.getActionMappings() != null
+                    ? config.getActionMappings().getAction() : null);
             // A null action array counts as no actions.
             int no = (actions != null ? actions.length : 0);
-            URL associatedURL = null;
-            String path = null;
-            String forward = null;
-            String include = null;
-            String action = null;
-            int nType = -1;
             for (int i = 0; i < no; i++) {
-                ActionNode node = new ActionNode(this);
-                path = actions[i].getPath();
-                forward = actions[i].getForward();
-                include = actions[i].getInclude();
-                action = actions[i].getType();
-                associatedURL = null;
-                // Type codes: 0 forward, 1 include, 2 otherwise. Forward wins over include, which
-                // wins over type; an action with both forward and include gets type 0.
-                nType = 2;
-                if (forward != null) {
-                    nType = 0;
-                    // Forward and include targets (context-relative, "/a.jsp") are resolved
-                    // against the project's HTML root directory.
-                    associatedURL = URLFactory.newURL(
-                            J2eeSettings.getInstance(prj).getHtmlRootDirectory(),
-                            forward.replaceFirst("^/", ""));
-                } else if (include != null) {
-                    nType = 1;
-                    associatedURL = URLFactory.newURL(
-                            J2eeSettings.getInstance(prj).getHtmlRootDirectory(),
-                            include.replaceFirst("^/", ""));
-                } else if (action != null) {
-                    node.setActionType(action);
-                    associatedURL = null;
+                ActionEntry wanted = describeAction(actions[i], prj);
+                ActionEntry entry = takeMatching(unmatched, wanted);
+                if (entry == null) {
+                    entry = wanted;
+                    entry.node = createActionNode(entry);
                 }
-                node.setAssociatedURL(associatedURL);
-
-
-                // Each action node carries this config file's URL and uses the action path as its
-                // label.
-                node.setURL(getURL());
-                node.setShortLabel(path);
-                node.setType(nType);
-                _childrenList.add(node);
+                current.add(entry);
+                _childrenList.add(entry.node);
             }
+            // The config was read completely, so whatever is left has no action any more.
+            unmatched.clear();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         // If reading fails partway, the nodes built before the failure are still returned, and
-        // the error is printed.
+        // the error is printed. The entries not reached are remembered, so that their nodes can
+        // be used again once the config is readable.
+        current.addAll(unmatched);
+        _entries = current;
         return _childrenList.iterator();
     }
 
@@ -241,6 +225,76 @@
         return true;
     }
 
+    /**
+     * Works out what the node of an action has to show, without creating the node.
+     *
+     * @param action the action from the config
+     * @param prj    the project whose HTML root directory the targets belong to
+     * @return an entry that has no node yet
+     */
+    private ActionEntry describeAction(Action action, Project prj) throws Exception {
+        ActionEntry entry = new ActionEntry();
+        entry.path = action.getPath();
+        entry.configURL = getURL();
+        String forward = action.getForward();
+        String include = action.getInclude();
+        // Type codes: 0 forward, 1 include, 2 otherwise. Forward wins over include, which
+        // wins over type; an action with both forward and include gets type 0.
+        entry.type = 2;
+        if (forward != null) {
+            entry.type = 0;
+            entry.associatedURL = resolveTarget(forward, prj);
+        } else if (include != null) {
+            entry.type = 1;
+            entry.associatedURL = resolveTarget(include, prj);
+        } else {
+            // Only these nodes carry the action type, so it does not count for the others.
+            entry.actionType = action.getType();
+        }
+        return entry;
+    }
+
+    /**
+     * Resolves a forward or include target (context-relative, "/a.jsp") against the project's
+     * HTML root directory.
+     */
+    private static URL resolveTarget(String target, Project prj) throws Exception {
+        return URLFactory.newURL(
+                J2eeSettings.getInstance(prj).getHtmlRootDirectory(),
+                target.replaceFirst("^/", ""));
+    }
+
+    /**
+     * Finds the first entry that describes the same action and takes it out of the list, so that
+     * two identical actions never share one node.
+     *
+     * @return the entry, or null if there is none
+     */
+    private static ActionEntry takeMatching(ArrayList entries, ActionEntry wanted) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ActionEntry entry = (ActionEntry) it.next();
+            if (entry.matches(wanted)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ActionNode createActionNode(ActionEntry entry) throws Exception {
+        ActionNode node = new ActionNode(this);
+        if (entry.actionType != null) {
+            node.setActionType(entry.actionType);
+        }
+        node.setAssociatedURL(entry.associatedURL);
+        // Each action node carries this config file's URL and uses the action path as its
+        // label.
+        node.setURL(entry.configURL);
+        node.setShortLabel(entry.path);
+        node.setType(entry.type);
+        return node;
+    }
+
     protected DescriptorIO getDescriptorIO() {
         return StrutsConfigIO.newLatest();
     }
@@ -251,13 +305,48 @@
 
     protected void saveImpl() throws IOException {
         super.saveImpl();
-        // The list is not rebuilt here, so listeners receive whatever the last getChildren call
-        // produced.
-        UpdateMessage.fireStructureChanged(this, _childrenList);
+        // The config may hold other actions than the last getChildren call saw, so the list is
+        // rebuilt before listeners are notified.
+        readNewContentsAndUpdate();
     }
 
     private ArrayList _childrenList;
 
+    // The ActionEntry objects whose nodes the next getChildren call may use again.
+    private ArrayList _entries;
+
     private static boolean _actionListenerRegistered;
 
+    /**
+     * Everything an action node is built from, together with the node itself.
+     */
+    private static final class ActionEntry {
+        String path;
+        int type;
+        String actionType;
+        URL associatedURL;
+        URL configURL;
+        ActionNode node;
+
+        /**
+         * Would the other entry lead to a node that shows the same?
+         */
+        boolean matches(ActionEntry other) {
+            return type == other.type
+                    && same(path, other.path)
+                    && same(actionType, other.actionType)
+                    && same(toText(associatedURL), toText(other.associatedURL))
+                    && same(toText(configURL), toText(other.configURL));
+        }
+
+        private static boolean same(String one, String two) {
+            return one == null ? two == null : one.equals(two);
+        }
+
+        // URLs are compared as text, because URL.equals may try to resolve host names.
+        private static String toText(URL url) {
+            return url != null ? url.toExternalForm() : null;
+        }
+    }
+
 }
